The school spinner can show a different school than the one the adapter actually holds at that position. Each row's text comes from the list captured in the constructor, while the spinner's row count and selected item come from the base adapter's own contents. Once the two differ, for example after filtering or after changes made through the adapter, rows show the wrong names or the spinner crashes on a position that no longer exists in the captured list. Each row should always display the same school that the adapter reports for its position.

At present both the closed spinner and the open list go through getCustomViewForView. It fills the row with obj = ListSchool.get(position) and then writes obj.name into the holder's TextView. ListSchool is the reference handed to the constructor. The same reference is also passed to super(cont, resource, objects). So, at least at first, the base ArrayAdapter and this class read from one list.

That sharing does not last. The platform's ArrayAdapter keeps its own backing-list field. Its filter replaces that field with a new list, and it keeps a separate copy of the originals. From the first filter pass onward, add, insert, remove, clear and sort act on the adapter's copies, and this class's ListSchool never sees those changes. getCount, getItem and therefore Spinner.getSelectedItem all answer from the adapter's current list. Only the text drawn in the row still comes from ListSchool. The row count and the row contents then come from two different sources, and that is the defect.

Here is a concrete case with a list of A, B and C. If the adapter is filtered down to just C, getCount returns 1 and the spinner asks for position 0. The present line draws A, while getItem(0) and the selected item are C. The user sees A but the program acts on C.

Now take the same list after a filter pass, then adapter.add(D), then a filter with an empty constraint. The adapter's list is rebuilt from its copy of the originals and holds A, B, C and D, so getCount is 4. ListSchool still holds three items, so drawing position 3 throws IndexOutOfBoundsException from ListSchool.get. With getItem(position), the first case draws C and the second draws D, matching what the spinner reports.

The fix is to take the row's item from the adapter itself through getItem(position). That is exactly the source getCount is measured against, so the position is always in range and the drawn item is always the selected item.

One alternative is to keep ListSchool in step by overriding add, insert, remove, clear and sort so they also touch it. That still misses filtering, which swaps lists inside the base class, and it duplicates bookkeeping the base class already does. Another alternative is to stop passing the list to super and override getCount and getItem to read ListSchool. That would silently break any use of the adapter's own mutation or filter methods, and it changes what getItem returns for callers. Reading through getItem is the smallest change that keeps one source of truth.

The field ListSchool and its constructor assignment stay in place. Other code in the package may touch the field, since it is package-private. I only document that it is the constructor's list and not what rows are drawn from. The shared obj field keeps its role of holding the last item drawn, now taken from getItem.

In the plain, unfiltered case nothing changes for callers. LoginActivity builds the adapter with arrSchool and the spinner item layout. As long as nobody filters or mutates the adapter, getItem(position) returns the same object as arrSchool.get(position), because the base adapter still holds that very list. Code there that reads the selection, probably through arrSchool.get or getSelectedItem, sees exactly what it sees today. The holder reuse, the inflation with parent and false, the TextView id and the R.string.app_name tag set from tempValues all stay as they are. The class header comment currently says only that the list is "also passed to the base ArrayAdapter", and the method comment says obj is "the item at position". I reword both so they state that rows follow the adapter's current items, and I add a short note on the field.

A test should set up an adapter over three schools and apply a filter that keeps only the last one. After the filter completes, it should check that getView at position 0 shows that school's name and that getItem(0) is the same object. A second test should run a filter pass, add a fourth school through the adapter, clear the filter, and confirm that drawing the last position neither throws nor shows anything but the added school's name. A baseline test should show that, without filtering, each position's text equals the name of the corresponding item in the original list, so the common path is pinned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows SchoolModel names. getView and getDropDownView both call
  * getCustomViewForView, so the closed spinner and its open list use the same layout and text. The
- * list is also passed to the base ArrayAdapter, and recycled views are reused through the holder
- * stored in their tag.
+ * list is passed to the base ArrayAdapter, and each row is built from the adapter's current item at
+ * its position (getItem), so rows stay in step with getCount after add, insert, remove, clear, sort
+ * or filtering through the adapter. Recycled views are reused through the holder stored in their
+ * tag.
  */
 package com.solmelia.adapters;
 
@@ -21,6 +23,9 @@
 
 public class SchoolDropDownAdapter extends ArrayAdapter<SchoolModel> {
 
+	// The list handed to the constructor. The base ArrayAdapter may swap its own backing list for
+	// a filtered copy, so rows must not be looked up here by position; getItem is the source of
+	// truth for what the spinner counts and shows.
 	List<SchoolModel> ListSchool = new ArrayList<SchoolModel>();
 	Context context;
 	int Resource;
@@ -50,10 +55,11 @@
 
 	/**
 	 * Reuses convertView when one is given, so the TextView is looked up only on first inflation;
-	 * obj is overwritten on each call with the item at position.
+	 * obj is overwritten on each call with the adapter's current item at position, the same item
+	 * the spinner reports through getItem and counts through getCount.
 	 */
 	public View getCustomViewForView(int position, View convertView,ViewGroup parent) {
-		obj = ListSchool.get(position);
+		obj = getItem(position);
 
 		SchoolModelViewHolder holder;
 		if (convertView == null) {
